In the shift selection dialog of the time-clock widget, the "add extra shift" switch does not keep the user's choice. If the user turns it on and then leaves the dialog briefly, for example by switching apps or turning the device, the switch is back off on return. A later tap on a shift then sends no extra shift. The user's own switch setting should survive the dialog being resumed or recreated, with the matching hint text. When the caller already asked for an extra shift, the switch should stay hidden and fixed as it is today.

Today `onResume` hands `initUi` to `ASetup.init` as a callback. `initUi` calls `setContentView` again, so every resume builds a fresh `SA_switch_extra`. The first thing done with that new switch is `extraSwitch.setChecked(theIntent.getBooleanExtra("add_extraschicht", false))`. Nothing the user did to the switch before the pause is looked at. The intent stays the same for the life of the activity, so the switch always goes back to the caller's value.

The same happens when the system recreates the activity, for instance on rotation. `onCreate` only sets the theme and never reads `savedInstanceState`. The new `initUi` run again takes the intent value. In `onItemSelect` the broadcast sends `extraSwitch.isChecked()` under `"add_extraschicht"`, so a lost toggle changes what `Stempeluhr` gets. It is not only a display glitch.

Here is a concrete case. The intent has `"add_extraschicht"` false. The user turns the switch on, and `onCheckedChanged` sets the hint to `hint_add_extraschicht`. The user rotates the device and then taps the second row. Under the present lines the rebuilt switch is unchecked, so the broadcast carries `"add_extraschicht"` false and `shiftIds[1]`. Under the new lines the remembered `true` is applied to the rebuilt switch and the hint shows `hint_add_extraschicht` again. The same tap then broadcasts `"add_extraschicht"` true with `shiftIds[1]`.

The fix needs a memory that outlives the rebuilt views. I keep the user's choice in a nullable `Boolean` field. Null means the user's setting has not been captured yet, so the default applies. A helper reads the switch into that field, and both `onPause` and `onSaveInstanceState` call it. `onPause` covers the plain resume case, because the same instance resumes and `initUi` rebuilds the layout. `onSaveInstanceState` writes the value into the bundle under a private key, and `onCreate` reads it back when the key is present. I call the helper in `onSaveInstanceState` as well because, on older platform versions, that method is not guaranteed to run after `onPause`. Reading the switch there directly avoids depending on the order.

The helper only records the switch while it is `View.VISIBLE`. When the caller passes `"add_extraschicht"` true, the switch is hidden with `View.GONE` and its state is dictated by the intent. That is not a user choice and must not be remembered. This matters less for hiding, since the intent decides that anyway. It does keep the field meaning exactly "what the user chose". The helper also tolerates a null `extraSwitch`. `initUi` may not have run yet, because setup finishes asynchronously or because `finish()` was called for an invalid widget id or a missing job. In those cases any value already restored from the bundle is left untouched.

In `initUi` I split the two sources of truth explicitly instead of reading the intent into the switch and then testing `isChecked()`. If the intent asks for the extra shift, the switch is checked and both it and `SA_hint_extra` are hidden as before. Otherwise the switch gets the remembered value, or false when nothing is remembered. That false matches today's default. When the restored value is true, the hint must say `hint_add_extraschicht`. `setChecked` runs before the listener is attached, so `onCheckedChanged` does not fire for the restore, and the text is set explicitly. When the restored value is false I leave the hint alone. That keeps whatever text the layout shows today instead of forcing `hint_add_extraschicht_no` where it may not have been before. The listener is still attached afterwards, exactly as now.

An alternative would be to build the UI only once in `onCreate` and not rebuild it on resume. That would also keep the switch state. But `initUi` sits inside `ASetup.init` on resume on purpose, and the comment there says so. Moving it would change when the shift list and the job colours are refreshed. Another option is to let the framework's view state saving do the work. It does not help, because `setContentView` on resume throws the restored views away and the intent value is applied right after. Keeping an explicit value is the smallest change that fits how the activity already works. I also update the comment in `onResume` so it says that the layout is rebuilt, but the user's switch setting is carried over.

Everything the dialog broadcasts keeps its keys and meaning: widget id, `"stempel_von"`, `"stempel_bis"`, `"stempel_pause"`, the optional `"stempel_defschicht_id"` and `"add_extraschicht"`. `Stempeluhr`, which chooses this activity class when it opens the dialog, keeps getting the same extras. The difference is that `"add_extraschicht"` now reflects the user's actual toggle after an interruption. The saved-state key is private to this activity and touches no stored preference.

A second example is the fixed case. The intent has `"add_extraschicht"` true. Before and after the change, the switch is checked and gone, the hint is gone, and the helper records nothing. A rotation therefore restores nothing, and the intent value applies again. A tap on the first row broadcasts `"add_extraschicht"` true with `shiftIds[0]` in both versions.

A test should toggle the switch on, then pause and resume the activity, and check that the switch is checked and the hint shows the extra-shift text. It should do the same across an activity recreation with a saved bundle. It should check that with `"add_extraschicht"` true the switch stays hidden and checked regardless of any saved state. It should also check that a fresh start without saved state shows the switch unchecked and leaves the hint as the layout defines it.

@@ -48,6 +48,11 @@
      */
     public static final String LISTE_SCHICHT_IDS = "schichtIdsliste";
     public static final String LISTE_SCHICHT_NAMEN = "schichtNamenliste";
+    /**
+     * Schlüssel, unter dem die vom Nutzer gewählte Stellung des Extraschicht-Schalters im
+     * Instance-State abgelegt wird.
+     */
+    private static final String STATE_EXTRA_CHECKED = "state_extra_checked";
     //====================================================================================================================
     public int widgetId;
     /**
@@ -61,10 +66,18 @@
     public TextView hintView;
     public SwitchCompat extraSwitch;
     public TextView extraHintView;
+    /**
+     * The user's own setting of the extra-shift switch, kept while the layout is rebuilt on resume
+     * or the activity is recreated; null as long as no user choice has been captured.
+     */
+    private Boolean rememberedExtraChecked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRA_CHECKED)) {
+            rememberedExtraChecked = savedInstanceState.getBoolean(STATE_EXTRA_CHECKED);
+        }
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         setTheme(settings.getBoolean("thema_dunkel", false) ? android.R.style.Theme_Material_Dialog : android.R.style.Theme_Material_Light_Dialog);
     }
@@ -74,10 +87,34 @@
         super.onResume();
         StempeluhrSchichtAuswahlActivity activity = this;
         // initUi runs inside the setup callback, so the layout is rebuilt on every resume and
-        // never before setup has finished.
+        // never before setup has finished; the user's extra-shift switch setting is carried over.
         ASetup.init(this, ()-> {
             activity.initUi();
         });
+    }
+
+    @Override
+    public void onPause() {
+        rememberExtraSwitch();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExtraSwitch();
+        if (rememberedExtraChecked != null) {
+            outState.putBoolean(STATE_EXTRA_CHECKED, rememberedExtraChecked);
+        }
+    }
+
+    /**
+     * Merkt sich die Stellung des Extraschicht-Schalters, solange der Nutzer ihn selbst bedienen kann.
+     */
+    private void rememberExtraSwitch() {
+        if (extraSwitch != null && extraSwitch.getVisibility() == View.VISIBLE) {
+            rememberedExtraChecked = extraSwitch.isChecked();
+        }
     }
 
     private void initUi(){
@@ -107,13 +144,19 @@
                 hintView = findViewById(R.id.SA_hint);
                 extraSwitch = findViewById(R.id.SA_switch_extra);
                 extraHintView = findViewById(R.id.SA_hint_extra);
-                extraSwitch.setChecked(theIntent.getBooleanExtra("add_extraschicht", false));
+                boolean extraFixed = theIntent.getBooleanExtra("add_extraschicht", false);
                 // If the caller already asked for an extra shift, the switch and its hint are
-                // hidden so that choice stays fixed; otherwise toggling only swaps the hint text.
-                if(extraSwitch.isChecked()){
+                // hidden so that choice stays fixed; otherwise the user's remembered setting is
+                // restored and toggling only swaps the hint text.
+                if(extraFixed){
+                    extraSwitch.setChecked(true);
                     extraSwitch.setVisibility(View.GONE);
                     extraHintView.setVisibility(View.GONE);
                 } else {
+                    extraSwitch.setChecked(rememberedExtraChecked != null && rememberedExtraChecked);
+                    if(extraSwitch.isChecked()){
+                        extraHintView.setText(R.string.hint_add_extraschicht);
+                    }
                     extraSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
